Saving a collage freezes the screen and can hand the share page nothing. Every step of the save runs on the main thread: the PNG encode, the file write and the gallery insert. The share page also opens after a fixed delay, whether or not a file was written. If the write fails, the user is still sent on with an empty path, and a second tap on Save can start a second save.

The slow work should run off the main thread. The share page should open only once a file really exists. If the save fails, the user should stay on the collage page and be able to try again.

Today SaveTask is a raw AsyncTask whose doInBackground returns null at once. All the real work sits in onPostExecute, which runs on the main thread. It builds scaleLayout's drawing cache and posts a Runnable with a 300 ms delay. That Runnable, again on the main thread, compresses the cache to PNG, writes it under the external "picture" folder, inserts it into MediaStore and sends the media scanner broadcast. So the background half of the task is empty, and a full-screen PNG encode plus two storage operations block the UI thread. The progress dialog is on screen during that time but cannot animate.

The second weakness is timing. onPostExecute sets the success text and sends message 2024 with a 2024 ms delay right away. This happens before the delayed write has even started. Nothing ties the handler to the outcome of the write. If getDrawingCache returns null, or the IOException branch runs, savedPath stays null. The handler still dismisses the dialog, starts ShareActivity with null "imgurl" and "path" extras, and finishes the collage page. The comment next to those extras admits this. The success message is also shown for a save that has not happened yet.

Here is a concrete case. Say the write fails at the 300 ms mark because storage is unavailable. The current code logs the exception, destroys the cache and returns. At 2024 ms the user still sees "success", lands on the share page with nothing to share, and has lost the collage screen. Under the new code doInBackground returns null. onPostExecute then dismisses the progress dialog and re-enables the save button, and the user is still on the collage page with their work.

The fix is to give the task a real background step. I type it as AsyncTask<Void, Void, String>, where the result is the path of the written file, or null when nothing was written. That makes the outcome explicit instead of leaving it in a field written from a posted Runnable. The call site in onClick currently passes new String[0], which no longer matches Void params. I change it to a plain execute() and replace the comment that says the array is never read because doInBackground does nothing.

The snapshot still has to be taken on the main thread. The drawing cache belongs to the view, and the view may rebuild or free it at any time. So onPreExecute enables and builds scaleLayout's cache, copies it with Bitmap.copy into a private shareBitmap field of the task, and destroys the view's cache at once. The background thread then only ever touches that copy. I considered simply moving the current Runnable body into doInBackground. That would read getDrawingCache from a worker thread while the UI thread may invalidate the view, which is the kind of race this change is meant to remove.

Dropping the 300 ms postDelayed is deliberate. It only existed to schedule the write ahead of the 2024 ms message on the same looper. Once the write runs in doInBackground, ordering comes from the AsyncTask itself: onPostExecute runs after doInBackground has returned.

doInBackground keeps the existing write logic almost word for word. The file is still named "pic" plus whole seconds plus ".png", so at 1234567 ms it is still pic1234.png. The directory is still created if missing. compress is still PNG with quality 90 inside a try/finally that closes the stream. The MediaStore insert still catches and logs FileNotFoundException. The scanner broadcast still uses a "file://" URI. ContentResolver calls and sendBroadcast are safe from a worker thread, so this move needs nothing special. An IOException still prints its stack trace, but it now returns null instead of returning from a Runnable. A null snapshot also returns null, matching today's case where a null cache writes nothing.

onPostExecute becomes the single place where the result is handled, on the main thread. It first recycles shareBitmap and the frame capture passed to the constructor. It keeps the System.gc() call, since the original recycled and collected there too. With a null path it dismisses the progress dialog, re-enables the save button and returns. With a path it assigns savedPath, sets the success message and progress 100, and then sends message 2024 with the same 2024 ms delay. The success text therefore stays visible for as long as before, but it is only shown for a file that exists. Because savedPath is now assigned on the main thread, and only for a finished file, the handler always reads a real path. I rewrite the handler comment that claimed it could still be null.

For the failure branch I show no new dialog text. The activity has no string resource that describes a save failure, and inventing one would need resource changes outside this class. Closing the progress dialog and giving back the button is the honest minimum: the user sees the save did not go through and can tap again. The unused MessageDialog field in SaveTask stays as it is.

Double taps are part of the same problem now that the work is asynchronous. onPreExecute disables saveButton before starting, so a second tap cannot queue a second task. The button is re-enabled only on failure. On success the handler finishes the activity, so the button never needs to come back. The cancelable progress dialog still does not stop the save, and the comment in onPreExecute remains true.

Other edge cases stay as they were. If the activity is finishing when message 2024 arrives, the handler's isFinishing check still skips the share page. removeMessages(2024) still ensures at most one start per task. Bitmap.copy may return null under memory pressure. That simply leads to the null-result path, which is better than today's behaviour of opening the share page empty. The constructor's frame capture is still recycled exactly once, only later than before: after the write instead of right after scheduling it.

I also update the file header and the comments on savedPath and SaveTask. The header and the SaveTask comment describe the main-thread save, the header also the fixed-delay guarantee, and none of that holds any longer. The index extra handling, the preview list and the CrsView setup are untouched. The launch from MustcrsActivity with indices "001" to "006" behaves exactly as before.

A test should pin down three things. A successful save starts ShareActivity with "imgurl" and "path" both equal to a non-null path ending in ".png", and "flag" equal to "pip". A save whose write fails leaves the activity open with the save button enabled and starts no ShareActivity. While a save is running, the save button is disabled.

@@ -1,11 +1,11 @@
 /*
  * Collage screen that shows the photo passed as intent data in a CrsView and overlays a decoration
  * picked from the "index" extra or from a horizontal list of six previews. Save goes through
- * SaveTask, whose work all runs on the main thread. onPreExecute shows a progress dialog.
- * onPostExecute builds scaleLayout's drawing cache and writes it after 300 ms as a PNG in the
- * external "picture" folder, registering it with the gallery. A message fires after 2024 ms and
- * opens ShareActivity with savedPath. Because the write is scheduled earlier, savedPath is set by
- * then when saving succeeds.
+ * SaveTask. onPreExecute shows a progress dialog, disables the save button and copies
+ * scaleLayout's drawing cache on the main thread. doInBackground writes that copy as a PNG in the
+ * external "picture" folder and registers it with the gallery. onPostExecute records savedPath
+ * only when the write succeeded, shows the success text and opens ShareActivity 2024 ms later;
+ * after a failed write it closes the dialog and re-enables the button so the user can try again.
  */
 package com.melvalia.artful.photoeditor.actvity;
 
@@ -82,8 +82,8 @@
 
     private RelativeLayout scaleLayout;
     /**
-     * Set only after a PNG was fully written, and read by SaveTask's handler when it opens the
-     * share page.
+     * Set on the main thread by SaveTask's onPostExecute once a PNG was fully written, and read by
+     * SaveTask's handler when it opens the share page.
      */
     String savedPath;
     /**
@@ -117,8 +117,9 @@
                     // The frame is captured at its current laid-out size, and the bitmap is handed
                     // to the task only so it can be recycled afterwards.
                     SaveTask saveTask = new SaveTask(ViewUtils.captureView(frameLayout, frameLayout.getWidth(), frameLayout.getHeight()));
-                    // The empty argument array is never read, because doInBackground does nothing.
-                    saveTask.execute(new String[0]);
+                    // The task takes no arguments; what it saves is copied from scaleLayout in
+                    // onPreExecute.
+                    saveTask.execute();
                 }
                 break;
         }
@@ -213,12 +214,18 @@
 
 
     /**
-     * Raw AsyncTask with an empty background step, so saving, the gallery insert and navigation
-     * all run on the main thread in onPostExecute.
-     */
-    final class SaveTask extends AsyncTask {
+     * Saves scaleLayout as a PNG. The snapshot is copied on the main thread in onPreExecute, the
+     * file write and gallery insert run in doInBackground, and the result, the path of the written
+     * file or null, is handled on the main thread in onPostExecute.
+     */
+    final class SaveTask extends AsyncTask<Void, Void, String> {
 
         private Bitmap bitmap;
+        /**
+         * Private copy of scaleLayout's drawing cache, so the background write never touches a
+         * bitmap owned by the view.
+         */
+        private Bitmap shareBitmap;
         private MessageDialog dialog;
         // 保存完成后打开分享页
         private Handler handler = new Handler(new Handler.Callback() {
@@ -234,8 +241,8 @@
                     // once per task.
                     handler.removeMessages(2024);
                     Intent intent = new Intent(SpellCrsActivity.this, ShareActivity.class);
-                    // savedPath is still null if the drawing cache was null or the file could
-                    // not be written.
+                    // The message is sent only after a successful write, so savedPath holds the
+                    // path of the new file here.
                     intent.putExtra("imgurl", savedPath);
                     intent.putExtra("flag", "pip");
                     intent.putExtra("path", savedPath);
@@ -253,86 +260,77 @@
 
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Returns at once; the snapshot has to be taken on the UI thread from the view's
-            // drawing cache.
-            return null;
+        protected String doInBackground(Void... params) {
+            // 把绘制缓存的副本保存为图片并加入相册
+            // A null snapshot writes nothing and returns null, so savedPath stays unchanged.
+            if (shareBitmap == null) {
+                return null;
+            }
+            // The name uses whole seconds, so 1234567 ms gives pic1234.png, and two saves in the
+            // same second write to the same file.
+            String fileName = "pic" + System.currentTimeMillis() / 1000 + ".png";
+            File dir = new File(Environment.getExternalStorageDirectory(), "picture");
+            if (!dir.exists())
+                dir.mkdirs();
+            File realFile = new File(dir, fileName);
+
+            try {
+                if (!realFile.exists())
+                    realFile.createNewFile();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(realFile));
+                try {
+                    // PNG is lossless, so the quality value of 90 has no effect on the output.
+                    shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                    bos.flush();
+                } finally {
+                    // Closing in finally releases the file even when compress or flush throws.
+                    bos.close();
+                }
+            } catch (IOException e) {
+                // Nothing is written, so nothing is added to the gallery or shared.
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                // A failed gallery insert is only logged; the file is still broadcast and its
+                // path returned.
+                MediaStore.Images.Media.insertImage(getContentResolver(), realFile.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // The media scanner broadcast asks the system to index the new file so it shows up in
+            // the gallery.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + realFile.getPath()));
+            sendBroadcast(intent);
+            // Returned last, so the share page only gets a path whose file was fully written.
+            return realFile.getPath();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // The cache is built now so the delayed runnable can read a bitmap of scaleLayout and
-            // then destroy it.
-            scaleLayout.setDrawingCacheEnabled(true);
-            scaleLayout.buildDrawingCache();
-            // 延迟后把绘制缓存保存为图片并加入相册
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Bitmap shareBitmap = scaleLayout.getDrawingCache();
-                    String fileName;
-                    File realFile;
-                    BufferedOutputStream bos;
-                    // The name uses whole seconds, so 1234567 ms gives pic1234.png, and two saves
-                    // in the same second write to the same file.
-                    fileName = "pic" + System.currentTimeMillis() / 1000 + ".png";
-                    // A null cache writes nothing and leaves savedPath unchanged.
-                    if (shareBitmap != null) {
-                        File dir = new File(Environment.getExternalStorageDirectory(), "picture");
-                        if (!dir.exists())
-                            dir.mkdirs();
-                        realFile = new File(dir, fileName);
-
-                        try {
-                            if (!realFile.exists())
-                                realFile.createNewFile();
-                            bos = new BufferedOutputStream(new FileOutputStream(realFile));
-                            try {
-                                // PNG is lossless, so the quality value of 90 has no effect on the
-                                // output.
-                                shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                                bos.flush();
-                            } finally {
-                                // Closing in finally releases the file even when compress or flush
-                                // throws.
-                                bos.close();
-                            }
-                        } catch (IOException e) {
-                            // Nothing is written, so nothing is added to the gallery or shared.
-                            e.printStackTrace();
-                            scaleLayout.destroyDrawingCache();
-                            return;
-                        }
-                        try {
-                            // A failed gallery insert is only logged; the file is still broadcast
-                            // and its path recorded.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), realFile.getAbsolutePath(), fileName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // The media scanner broadcast asks the system to index the new file so it
-                        // shows up in the gallery.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + realFile.getPath()));
-                        sendBroadcast(intent);
-                        // Assigned last, so the share page only gets a path whose file was fully
-                        // written.
-                        savedPath = realFile.getPath();
-                    }
-                    // Frees the cache built in onPostExecute once the file has been written, or
-                    // when no cache was available.
-                    scaleLayout.destroyDrawingCache();
-                }
-            }, 300);
-
-            // The success text appears right away, before the delayed write has run.
+        protected void onPostExecute(String path) {
+            // The snapshot copy and the frame capture from the constructor are recycled here and
+            // must not be used after these lines.
+            if (shareBitmap != null) {
+                shareBitmap.recycle();
+                shareBitmap = null;
+            }
+            this.bitmap.recycle();
+            System.gc();
+            if (path == null) {
+                // Nothing was saved: the dialog closes and the user stays on this page to retry.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                saveButton.setEnabled(true);
+                return;
+            }
+            // Assigned on the main thread, and only for a file that was fully written.
+            savedPath = path;
+            // The success text appears only now that the file exists.
             SpellCrsActivity.this.progressDialog.setMessage(SpellCrsActivity.this.getResources().getString(R.string.str_save_success));
             SpellCrsActivity.this.progressDialog.setProgress(100);
-            // At 2024 ms the handler runs well after the 300 ms write, so savedPath is ready
-            // unless saving failed.
+            // The share page opens 2024 ms later, leaving the success text on screen meanwhile.
             handler.sendEmptyMessageDelayed(2024, 2024);
-            // The frame capture from the constructor is recycled here and must not be used after
-            // this line.
-            this.bitmap.recycle();
-            System.gc();
         }
 
         @Override
@@ -342,6 +340,18 @@
             // is indeterminate and can be cancelled, and cancelling it does not stop the save.
             SpellCrsActivity.this.progressDialog = ProgressDialog.show(SpellCrsActivity.this, null, message, true, true);
             SpellCrsActivity.this.progressDialog.setMax(100);
+            // A second tap cannot start another task while this one runs; the button comes back
+            // only if saving fails, because a successful save closes the page.
+            saveButton.setEnabled(false);
+            // The drawing cache belongs to the view, so a copy is taken here on the main thread
+            // for the background write and the view's cache is freed at once.
+            scaleLayout.setDrawingCacheEnabled(true);
+            scaleLayout.buildDrawingCache();
+            Bitmap cache = scaleLayout.getDrawingCache();
+            if (cache != null) {
+                shareBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            scaleLayout.destroyDrawingCache();
             super.onPreExecute();
         }
     }
